When a transaction is defined as read-only, the manager only tells Hibernate: entities load as read-only and flushing becomes manual. The JDBC connection underneath is never told, so native SQL can still write, and a driver or database that treats read-only connections specially has nothing to act on.

Let applications opt in, per transaction manager, to having read-only transactions run on a connection that is itself read-only. This must be off by default, and read-write transactions must be unaffected. A connection switched this way should be switched back before its Session closes, also when the transaction fails to start.

For a read-only definition, doBegin does two things today: it calls setDefaultReadOnly(true) on the Session and sets the flush mode to MANUAL. Both are instructions to Hibernate's persistence context. Neither reaches the JDBC connection, so for the driver and the database a read-only transaction looks the same as any other.

That matters in two situations. A native update inside a read-only transaction does not depend on dirty checking, so manual flushing does not stop it. And some drivers and databases use the connection's read-only flag to refuse writes, choose a replica or take a cheaper path, and they never see that flag from here.

I don't want to switch this on for everyone. Some applications probably run the odd native write inside a method marked read-only and get away with it, and a driver that starts refusing such statements would break them. So it becomes a boolean property on the manager, false by default, with a getter and a setter. The constructor keeps its single SessionFactory argument, because the bean definition creates the manager with exactly that one argument. A second constructor parameter would force that definition to change for something most users never touch.

The property is read in doBegin on whatever thread starts a transaction, while it is probably set once during startup. I make the field volatile so a value set on one thread is seen by the others. Changing it later affects only transactions that begin afterwards, because each transaction remembers for itself whether it switched its connection.

The switch belongs in the existing read-only branch, ahead of beginTransaction. JDBC does not allow setReadOnly in the middle of a transaction, and some drivers throw if it is tried. The comment above beginTransaction already says that the transaction starts only after the read-only setting is in place, and the new step fits that order. One side effect is that the Session has to obtain its connection at this point, perhaps slightly earlier than it otherwise would. With the property off, that does not happen.

Switching the flag on is the easy half. Connections usually come from a pool, and not every pool resets the flag, so a connection handed back read-only could make somebody else's insert fail later. The manager therefore has to undo what it did. I only want to undo a change that this transaction made, so the marking step first asks isReadOnly. If the connection is already read-only, for example because the data source is configured that way, it reports false and nothing is reverted at the end.

That answer has to survive until cleanup. The holder is the natural place, since it already carries the Session and the Hibernate transaction, and cleanup works from it. A field on the manager would be wrong, because one manager serves many threads and a transaction may run while another is suspended. I pass the value through the holder's constructor and keep it final; nothing should alter it once the transaction is running.

There are two ways out. In the normal one, cleanup closes the Session if it is still open, and the flag has to be reverted just before that close, while the Session can still reach its connection. In the other, doBegin fails after the connection has been marked, say because beginTransaction throws. No cleanup can be relied on there, and the catch block closes the Session itself, so it has to revert the flag too. For that reason the result lives in a local variable declared next to session, outside the try.

Failures need different treatment at each end. If marking fails, the application asked for a read-only connection and did not get one, so I let the HibernateException reach the existing catch, which closes the Session and throws the usual TransactionException. If reverting fails, I swallow the exception. By then the transaction has either finished or failed to start, and throwing would hide that result or skip the close. The cost is that a connection which cannot be switched back may return to the pool still read-only, but a connection that refuses such a call is probably broken anyway.

Take a read-only transaction on a connection whose isReadOnly is false at the start. Under the present lines it stays false throughout, whatever the application wants. With the property set to true, it is true before beginTransaction runs, the holder records true, and cleanup sets it back to false before closing. If the same connection starts with isReadOnly true, the holder records false and the connection still reports true after the Session closes. With the property left at false, neither isReadOnly nor setReadOnly is called by the manager at all.

One assumption still has to be checked: that the Session holds the same connection from the marking step through to cleanup. Hibernate's usual handling for transactions it runs directly over JDBC is, I believe, to hold the connection until the Session closes, and then the revert reaches the right one. A configuration that releases connections after each transaction could hand cleanup a different connection. The setter's Javadoc states this requirement, so that anyone turning the property on knows about it.

Tests should pin down the flag on a real or recording connection: true inside a read-only transaction with the property on, false again after both commit and rollback, and untouched for a read-write transaction or with the property off. Two further cases deserve their own tests. One is a connection that is already read-only, where setReadOnly must never be called. The other is a begin that fails after marking, where the flag must be reverted, the Session closed, and the caller must still receive the TransactionException for the original failure, even when the revert throws as well.

@@ -50,10 +50,34 @@
     private final SessionFactory sessionFactory;
 
     /**
+     * Whether read-only transactions also mark their JDBC connection read-only; off by default.
+     */
+    private volatile boolean markConnectionReadOnly;
+
+    /**
      * @param sessionFactory The session factory
      */
     public HibernateTransactionManager(@NonNull SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * @return Whether read-only transactions also mark their JDBC connection read-only
+     */
+    public boolean isMarkConnectionReadOnly() {
+        return markConnectionReadOnly;
+    }
+
+    /**
+     * Sets whether a read-only transaction also marks its JDBC connection read-only, so that the
+     * driver and the database know about it too. The connection is switched back before the
+     * Session is closed, which requires that the Session keeps one connection until then. The
+     * default is false; a change applies to transactions begun afterwards.
+     *
+     * @param markConnectionReadOnly True to mark the connection of read-only transactions
+     */
+    public void setMarkConnectionReadOnly(boolean markConnectionReadOnly) {
+        this.markConnectionReadOnly = markConnectionReadOnly;
     }
 
     @Override
@@ -80,6 +104,7 @@
     protected void doBegin(Object transaction, TransactionDefinition definition) {
         TransactionObject txObject = (TransactionObject) transaction;
         Session session = null;
+        boolean connectionMarked = false;
         try {
             // Each new transaction gets its own freshly opened Session rather than reusing a bound
             // one.
@@ -90,6 +115,11 @@
                 // an explicit flush.
                 session.setDefaultReadOnly(true);
                 session.setHibernateFlushMode(FlushMode.MANUAL);
+                if (markConnectionReadOnly) {
+                    // Must happen before beginTransaction: JDBC does not allow the switch while a
+                    // transaction is running.
+                    connectionMarked = markReadOnly(session);
+                }
             }
             int isolation = definition.getIsolationLevel().getCode();
             // DEFAULT leaves the connection's own isolation level untouched. Any other code is set
@@ -106,7 +136,7 @@
             // Begun only after read-only, isolation and timeout are set, so the transaction starts
             // with them.
             Transaction hibernateTransaction = session.beginTransaction();
-            txObject.holder = new SessionHolder(session, hibernateTransaction);
+            txObject.holder = new SessionHolder(session, hibernateTransaction, connectionMarked);
             // Binding under the factory lets a nested call's doGetTransaction find this holder and
             // join it. The ManagedSessionContext binding makes this Session the factory's managed
             // current Session.
@@ -122,6 +152,9 @@
             // failed begin leaves no open Session, and the Hibernate error is rethrown as a
             // TransactionException.
             if (session != null) {
+                if (connectionMarked) {
+                    unmarkReadOnly(session);
+                }
                 session.close();
             }
             throw new TransactionException("Could not open Hibernate Session for transaction: " + e.getMessage(), e);
@@ -198,7 +231,37 @@
         TransactionSynchronizationManager.unbindResourceIfPossible(sessionFactory);
         ManagedSessionContext.unbind(sessionFactory);
         if (holder.session.isOpen()) {
+            if (holder.connectionMarked) {
+                unmarkReadOnly(holder.session);
+            }
             holder.session.close();
+        }
+    }
+
+    /**
+     * Marks the Session's JDBC connection read-only.
+     *
+     * @return False if the connection was read-only already, so that there is nothing to undo
+     */
+    private static boolean markReadOnly(Session session) {
+        return session.doReturningWork(connection -> {
+            if (connection.isReadOnly()) {
+                return false;
+            }
+            connection.setReadOnly(true);
+            return true;
+        });
+    }
+
+    /**
+     * Undoes markReadOnly, so the connection is not handed back read-only.
+     */
+    private static void unmarkReadOnly(Session session) {
+        try {
+            session.doWork(connection -> connection.setReadOnly(false));
+        } catch (HibernateException e) {
+            // The transaction has already finished or failed to start. Throwing here would hide
+            // that outcome and keep the caller from closing the Session.
         }
     }
 
@@ -232,10 +295,16 @@
          * Set by doSetRollbackOnly and read by isGlobalRollbackOnly; it starts false.
          */
         private boolean rollbackOnly;
-
-        SessionHolder(Session session, Transaction transaction) {
+        /**
+         * True if doBegin switched the Session's connection to read-only; cleanup then switches it
+         * back.
+         */
+        private final boolean connectionMarked;
+
+        SessionHolder(Session session, Transaction transaction, boolean connectionMarked) {
             this.session = session;
             this.transaction = transaction;
+            this.connectionMarked = connectionMarked;
         }
     }
 
